The rating prompt test claims that choosing Later makes the prompt come back after five more launches, but it only checks that the launch count returns to 0. A prompt that never returned on its own would go unnoticed. The tests should confirm that Later opens no store listing, stays quiet for four launches and asks again on the fifth, without weakening the checks on the other buttons.

The test named `rateOpensTheListingAndStopsAskingNoStopsAskingLaterAsksAfterFiveMoreLaunches` promises more than it checks. After the neutral button is clicked, it asserts that `launch_count` is 0 and goes straight on to the negative button through `launchAfter(4, twoDays)`. That helper writes both `launch_count` and `date_firstlaunch` before it launches, so whatever the neutral button left behind is overwritten. No launch ever runs on the state that Later really produces.

Suppose the neutral button set `launch_count` to 0 but also moved `date_firstlaunch` to now. Today the count assertion passes, and the next `launchAfter(4, twoDays)` puts the date back two days, so the test stays green although a user would wait two more days. If the counters are left alone instead, the fifth launch gives no prompt and the test fails on it. With the intended behaviour, the count goes from 0 to 1, 2, 3 and 4 with no prompt, and the launch that makes it 5 shows one.

To run on untouched counters I need a launch that clears the recorded dialogs and reads the latest one, but writes no preferences. `launchAfter` already ends with exactly those steps, so I give them a function of their own, `launchAgain`, and let `launchAfter` call it after its `commit()`. Calling `launchAfter` with counts from 0 to 4 would be the obvious shortcut, but it would bring back the same flaw, because it rewrites the date every time. A bare `launch()` followed by `getLatestDialog()` is no good either, since it could return the prompt that was just answered. The reset before each launch is what gives a null result its meaning.

I also move Later into a test of its own. It now takes six launches and has its own story, and a failure there should not keep the checks on the negative and positive buttons from running. Those checks stay in the remaining test, whose name loses the part about Later. In the new test I make the listing link resolvable before launching, so that if the neutral button wrongly tried to open the listing, `nextStartedActivity` would not be null. The assertion that the count is 0 stays.

The new test pins down both sides of the limit: four launches that each return null, then a fifth whose dialog is showing. I need no separate assertion on `dontshowagain`, because a prompt on the fifth launch already rules out that Later set it. One thing remains to be checked in the prompt's own code: that Later leaves `date_firstlaunch` alone. The existing name speaks only of five more launches, so that is probably the intent, and a failure on the fifth launch would point to a real difference from it.

@@ -49,6 +49,11 @@
         // commit() writes synchronously, so the launch that follows reads these values; with
         // launches = 4 that launch is the fifth.
         rating.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit()
+        return launchAgain()
+    }
+
+    /** Launches with the prompt's counters left as they stand; gives the prompt shown, if any. */
+    private fun launchAgain(): Pair<MainActivity, AlertDialog?> {
         // Clearing earlier dialogs means a null result shows that this launch opened none.
         ShadowDialog.reset()
         return launch() to ShadowDialog.getLatestDialog() as AlertDialog?
@@ -122,13 +127,25 @@
     }
 
     @Test
-    fun rateOpensTheListingAndStopsAskingNoStopsAskingLaterAsksAfterFiveMoreLaunches() {
+    fun laterOpensNothingAndAsksAgainOnTheFifthLaunchAfterIt() {
         signIn()
+        // The listing resolves, so opening it by mistake would show as a started activity.
+        handles("market://details?id=" + app.packageName)
+        val (main, prompt) = launchAfter(4, twoDays)
+        prompt!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
         // The neutral button sets the count back to 0.
-        launchAfter(4, twoDays).second!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle()
         assertEquals(0L, rating.getLong("launch_count", -1))
+        // From here on the test leaves the counters alone, so these launches run on what the
+        // button left: one to four show no prompt, and the fifth does.
+        repeat(4) { assertNull(launchAgain().second) }
+        assertTrue(launchAgain().second!!.isShowing)
+    }
 
+    @Test
+    fun rateOpensTheListingAndStopsAskingNoStopsAsking() {
+        signIn()
         launchAfter(4, twoDays).second!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(rating.getBoolean("dontshowagain", false))
